Every show method in LoadingView repeats the same preamble: hide everything, bring the view back from GONE, and on first use look up a ViewStub, inflate it and look up its text. hideAll and the click check also spell out the same visibility test panel by panel. Six near-identical copies make it easy for one state to drift from the others when a panel is added or the ordering rule changes. Please collapse this repetition so each state only states what is unique to it. What callers see must stay the same: states, texts, click behaviour and status values.

LoadingView shows exactly one of seven states. Every show method except showLoading opens with the same nine lines. It calls hideAll, and if the view is GONE it sets it VISIBLE. Then, if that state's ViewStub field is still null, it finds the stub, inflates it and finds the text inside it. Only after that does it make its own text visible and record its LoadingStatus. showLoading has the first half of this, without the stub. Three of the methods, showFresh, show404 and showTimeOutView, also attach the view itself as click listener on first inflation.

The ordering between hideAll and the visibility check matters. hideAll ends by setting the whole view GONE, so the check has to come after it, or the view would stay hidden. Right now that rule is written out, with a comment, only in showLoading. The other six methods repeat the code without the explanation. If someone later adds an eighth state and swaps the two steps, nothing nearby warns them.

The stub fields do one job only: they are the "already inflated" flag. Once inflate runs, the stub has left the view tree, so the field is never used as a view again. The text field is set in the same block and is what every later line uses. So each state carries two fields where one would do. The comment on the field block says outright that the stub doubles as the flag.

hideAll has the same pattern seven times: if this view is non-null and VISIBLE, set it GONE. isCanClick repeats a close cousin three times: if the text is non-null and VISIBLE, return true. Both are simple, but each new panel has to be added to both lists by copying the pattern, and a typo in one copy is easy to miss.

My plan is to pull out two helpers for the show methods. prepareShow runs hideAll and then restores VISIBLE from GONE, and the ordering comment moves into it, so it applies to every state. inflatePanel takes a stub id and a text id, inflates the stub and returns the text. Each show method then reads: prepare; if my text is null, inflate my panel, and attach the click listener where the state is clickable; show my text; set my status. The text field becomes the flag, so the stub fields go, and the field comment is rewritten to say the null text is the marker.

I also considered a single generic "show panel" method taking the text field, the ids, a clickable flag and the status. Java cannot assign a field through a parameter, so it would have to return the text, and every caller would still need the null check and the assignment. The gain over the two helpers is small, and it would hide which states register the click listener. That fact is worth keeping visible in showFresh, show404 and showTimeOutView, with the existing comment about why the listener sits on the whole view.

For hideAll and isCanClick I add two small static helpers. hideIfVisible sets a non-null VISIBLE view to GONE. isShowing tells whether a view is non-null and VISIBLE. hideAll becomes seven calls on the same panels in the same order. The final step that hides the LoadingView itself stays written out, as does the status reset. isCanClick becomes one return that ORs isShowing over freshTxt, netTimeOutTxt and net404Txt, in the existing order. Because || short-circuits, the result is the same as the three early returns.

Look at one sequence under both versions. A first call to showNoData: today noDataSub is null, so the stub with id no_data_view_sub is found and inflated, noDataTxt is found by view_no_data, shown, and status becomes NO_DATA. A second call finds noDataSub non-null, skips inflation, and shows the stored noDataTxt again. Under the new shape, the first call finds noDataTxt null and calls inflatePanel with the same two ids. That inflates the same stub and returns the same text, which is stored, shown and given status NO_DATA. The second call finds noDataTxt non-null and skips straight to showing it. The view tree, the stored text and the status match in both versions.

A second sequence: showFresh and then a tap. Today the first showFresh inflates fresh_view_sub, stores txt_fresh_description, and calls setOnClickListener(this). The tap reaches onClick, isCanClick sees freshTxt VISIBLE and returns true, showLoading runs and the listener's onFresh fires. Under the new code showFresh takes the same path through inflatePanel and still calls setOnClickListener(this) inside the first-use block. isCanClick returns true through isShowing(freshTxt), and onClick itself is untouched. After a later showNoData, all three clickable texts are GONE. Both versions then return false, and the tap does nothing.

One edge case needs thought: switching the flag from the stub to the text. It only differs if the text lookup after inflation returns null, meaning the layout lacks the expected id. Today that first call fails when it calls setVisibility on the null text, and so does the new code, at the same point. Later calls differ only in how they fail. Today the non-null stub skips inflation and hits the null text again. The new code tries to find the stub again, and it is gone. Either way the layout is broken and the view cannot work, so no valid case changes.

The text setters check the text fields for null and still do. Before the first show they are null, as before, so a setter called early is still dropped. The field comment that explains this is rewritten to match, because it now says the stub is the flag. The showLoading comment about ordering moves into prepareShow and stays accurate there. Its point about a view a caller set INVISIBLE staying invisible is still true, because only GONE is switched back.

Nothing public changes. The show methods, hideAll, the setters, setFreshListener, getViewStatus and onClick keep their signatures and behaviour. WebActivity registers an OnFreshListener and calls hideAll; both work as before. The only new import is IdRes from androidx.annotation, which the file already uses for ColorInt, NonNull and StringRes. It annotates the two id parameters of inflatePanel. ViewStub is still imported and is still used, now as a local inside inflatePanel.

A test should pin down that each show method leaves exactly its own panel visible and records its matching status. Calling the same show method twice must not crash, which shows inflation happens once. hideAll after any state must leave the view GONE with status GONE. Taps should trigger onFresh only while the fresh, 404 or timeout panel is showing, and never after switching to no data, no permission or no conversation. A text setter called before the first show should have no effect, and called after it should change the text.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
@@ -34,31 +35,26 @@
     private ProgressWheel progressWheel;
 
     // noData
-    private ViewStub noDataSub;
-    /**
-     * Each stub/text pair stays null until its show method first runs; the stub field doubles as
-     * the already-inflated flag, and the matching text setters do nothing before then.
+    /**
+     * Each text stays null until its show method first runs and inflates its ViewStub; the null
+     * text field doubles as the not-yet-inflated flag, and the matching text setters do nothing
+     * before then.
      */
     private TextView noDataTxt;
 
     //fresh
     private TextView freshTxt;
-    private ViewStub freshSub;
 
     //noPermission
-    private ViewStub noPermissionSub;
     private TextView noPermissionTxt;
 
     //noConversation
-    private ViewStub noConversationSub;
     private TextView noConversationTxt;
 
     //网络404
-    private ViewStub net404Sub;
     private TextView net404Txt;
 
     //网络超时
-    private ViewStub netTimeOutSub;
     private TextView netTimeOutTxt;
 
     /**
@@ -107,6 +103,74 @@
     }
 
     public void showLoading() {
+        prepareShow();
+        progressWheel.setVisibility(View.VISIBLE);
+        status = LoadingStatus.LOADING;
+    }
+
+    public void showNoData() {
+        prepareShow();
+        if (noDataTxt == null) {
+            noDataTxt = inflatePanel(R.id.no_data_view_sub, R.id.view_no_data);
+        }
+        noDataTxt.setVisibility(View.VISIBLE);
+        status = LoadingStatus.NO_DATA;
+    }
+
+    public void showFresh() {
+        prepareShow();
+        if (freshTxt == null) {
+            freshTxt = inflatePanel(R.id.fresh_view_sub, R.id.txt_fresh_description);
+            // The listener goes on the whole LoadingView rather than the text, so any tap on the
+            // view reaches onClick, and isCanClick then decides by which panel is showing.
+            this.setOnClickListener(this);
+        }
+        freshTxt.setVisibility(View.VISIBLE);
+        status = LoadingStatus.FRESH;
+    }
+
+    public void showNoPermission() {
+        prepareShow();
+        if (noPermissionTxt == null) {
+            noPermissionTxt = inflatePanel(R.id.no_permission_view_sub, R.id.view_no_permission);
+        }
+        noPermissionTxt.setVisibility(View.VISIBLE);
+        status = LoadingStatus.NO_PERMISSION;
+    }
+
+    public void showNoConversation() {
+        prepareShow();
+        if (noConversationTxt == null) {
+            noConversationTxt = inflatePanel(R.id.no_conversation_view_sub, R.id.view_no_conversation);
+        }
+        noConversationTxt.setVisibility(View.VISIBLE);
+        status = LoadingStatus.NO_CONVERSATION;
+    }
+
+    public void show404() {
+        prepareShow();
+        if (net404Txt == null) {
+            net404Txt = inflatePanel(R.id.view_sub_404, R.id.text_net_404);
+            this.setOnClickListener(this);
+        }
+        net404Txt.setVisibility(View.VISIBLE);
+        status = LoadingStatus.NET_404;
+    }
+
+    public void showTimeOutView() {
+        prepareShow();
+        if (netTimeOutTxt == null) {
+            netTimeOutTxt = inflatePanel(R.id.view_sub_time_out, R.id.text_time_out);
+            this.setOnClickListener(this);
+        }
+        netTimeOutTxt.setVisibility(View.VISIBLE);
+        status = LoadingStatus.TIME_OUT;
+    }
+
+    /**
+     * Common start of every show method: hides all panels, then makes the view visible again.
+     */
+    private void prepareShow() {
         // hideAll sets the view GONE, so the check below then makes it visible again; reversing
         // the order would leave the view gone. A view a caller set to INVISIBLE stays invisible,
         // since only GONE is switched.
@@ -114,107 +178,17 @@
         if (getVisibility() == View.GONE) {
             this.setVisibility(View.VISIBLE);
         }
-        progressWheel.setVisibility(View.VISIBLE);
-        status = LoadingStatus.LOADING;
-    }
-
-    public void showNoData() {
-        hideAll();
-        if (getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        // First call only: inflate replaces the stub with its layout, so the text is looked up
-        // afterwards, and later calls reuse the stored references because the stub is no longer in
-        // the view tree.
-        if (noDataSub == null) {
-            noDataSub = this.findViewById(R.id.no_data_view_sub);
-            noDataSub.inflate();
-            noDataTxt = this.findViewById(R.id.view_no_data);
-        }
-        noDataTxt.setVisibility(View.VISIBLE);
-        status = LoadingStatus.NO_DATA;
-    }
-
-    public void showFresh() {
-        hideAll();
-        if (getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-        if (freshSub == null) {
-            freshSub = this.findViewById(R.id.fresh_view_sub);
-            freshSub.inflate();
-            freshTxt = findViewById(R.id.txt_fresh_description);
-            // The listener goes on the whole LoadingView rather than the text, so any tap on the
-            // view reaches onClick, and isCanClick then decides by which panel is showing.
-            this.setOnClickListener(this);
-        }
-        freshTxt.setVisibility(View.VISIBLE);
-        status = LoadingStatus.FRESH;
-    }
-
-    public void showNoPermission() {
-        hideAll();
-        if (getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        if (noPermissionSub == null) {
-            noPermissionSub = this.findViewById(R.id.no_permission_view_sub);
-            noPermissionSub.inflate();
-            noPermissionTxt = this.findViewById(R.id.view_no_permission);
-        }
-        noPermissionTxt.setVisibility(View.VISIBLE);
-        status = LoadingStatus.NO_PERMISSION;
-    }
-
-    public void showNoConversation() {
-        hideAll();
-        if (getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        if (noConversationSub == null) {
-            noConversationSub = this.findViewById(R.id.no_conversation_view_sub);
-            noConversationSub.inflate();
-            noConversationTxt = this.findViewById(R.id.view_no_conversation);
-        }
-        noConversationTxt.setVisibility(View.VISIBLE);
-        status = LoadingStatus.NO_CONVERSATION;
-    }
-
-    public void show404() {
-        hideAll();
-        if (getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        if (net404Sub == null) {
-            net404Sub = this.findViewById(R.id.view_sub_404);
-            net404Sub.inflate();
-            net404Txt = findViewById(R.id.text_net_404);
-            this.setOnClickListener(this);
-        }
-
-        net404Txt.setVisibility(View.VISIBLE);
-        status = LoadingStatus.NET_404;
-    }
-
-    public void showTimeOutView() {
-        hideAll();
-        if (getVisibility() == View.GONE) {
-            this.setVisibility(View.VISIBLE);
-        }
-
-        if (netTimeOutSub == null) {
-            netTimeOutSub = this.findViewById(R.id.view_sub_time_out);
-            netTimeOutSub.inflate();
-            netTimeOutTxt = findViewById(R.id.text_time_out);
-            this.setOnClickListener(this);
-        }
-
-        netTimeOutTxt.setVisibility(View.VISIBLE);
-        status = LoadingStatus.TIME_OUT;
+    }
+
+    /**
+     * First call only: inflate replaces the stub with its layout, so the text is looked up
+     * afterwards; callers store the returned text and reuse it, because the stub is no longer in
+     * the view tree.
+     */
+    private TextView inflatePanel(@IdRes int stubId, @IdRes int textId) {
+        ViewStub stub = this.findViewById(stubId);
+        stub.inflate();
+        return this.findViewById(textId);
     }
 
     /**
@@ -222,27 +196,13 @@
      * this hides the whole view and leaves the status GONE.
      */
     public void hideAll() {
-        if (progressWheel != null && progressWheel.getVisibility() == View.VISIBLE) {
-            progressWheel.setVisibility(View.GONE);
-        }
-        if (noDataTxt != null && noDataTxt.getVisibility() == View.VISIBLE) {
-            noDataTxt.setVisibility(View.GONE);
-        }
-        if (freshTxt != null && freshTxt.getVisibility() == View.VISIBLE) {
-            freshTxt.setVisibility(View.GONE);
-        }
-        if (noPermissionTxt != null && noPermissionTxt.getVisibility() == View.VISIBLE) {
-            noPermissionTxt.setVisibility(View.GONE);
-        }
-        if (noConversationTxt != null && noConversationTxt.getVisibility() == View.VISIBLE) {
-            noConversationTxt.setVisibility(View.GONE);
-        }
-        if (net404Txt != null && net404Txt.getVisibility() == View.VISIBLE) {
-            net404Txt.setVisibility(View.GONE);
-        }
-        if (netTimeOutTxt != null && netTimeOutTxt.getVisibility() == View.VISIBLE) {
-            netTimeOutTxt.setVisibility(View.GONE);
-        }
+        hideIfVisible(progressWheel);
+        hideIfVisible(noDataTxt);
+        hideIfVisible(freshTxt);
+        hideIfVisible(noPermissionTxt);
+        hideIfVisible(noConversationTxt);
+        hideIfVisible(net404Txt);
+        hideIfVisible(netTimeOutTxt);
 
         if (getVisibility() == View.VISIBLE) {
             this.setVisibility(View.GONE);
@@ -353,9 +313,19 @@
      * passes.
      */
     private boolean isCanClick() {
-        if (freshTxt != null && freshTxt.getVisibility() == View.VISIBLE) return true;
-        if (netTimeOutTxt != null && netTimeOutTxt.getVisibility() == View.VISIBLE) return true;
-        if (net404Txt != null && net404Txt.getVisibility() == View.VISIBLE) return true;
-        return false;
+        return isShowing(freshTxt) || isShowing(netTimeOutTxt) || isShowing(net404Txt);
+    }
+
+    /**
+     * Panels not inflated yet are null and count as not showing.
+     */
+    private static boolean isShowing(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void hideIfVisible(View view) {
+        if (isShowing(view)) {
+            view.setVisibility(View.GONE);
+        }
     }
 }
